Stepping a die backwards with `addValue` gives wrong faces. A die showing 1 on a six-sided die goes blank when 1 is subtracted, and subtracting 2 leaves a negative value that shows the frame with no face. Lowering the maximum with `setMaxValue` also leaves the die showing a value the new maximum no longer allows.

`addValue` should wrap correctly in both directions for any amount, including large ones. Changing the maximum should bring a showing face back into range in the same way. Games that count down or cycle faces backwards depend on this.

`addValue` adds the amount to the current value. When `m_maxValue` is positive, it wraps the sum with `((newVal-1)%m_maxValue)+1` and hands the result to `setValue`. That formula is correct only while `newVal-1` is not negative, because Java's `%` keeps the sign of the dividend.

For forward steps this never matters. The program ticks counters with `addValue(1)`, and a blank die plus 1 gives `((1-1)%6)+1 = 1`, which is what the existing comment promises. For backward steps it breaks.

Take a six-sided die showing 1 and call `addValue(-1)`. The sum is 0, and `(-1)%6` is -1, so the result is 0. The die goes blank: `setValue(0)` hides the colour frame and drops the face image.

With `addValue(-2)` from 1, the sum is -1, `(-2)%6` is -2, and the result is -1. That is worse. `setValue` treats any nonzero value as significant for the frame, so the frame shows. The `m_value<=0` check then returns before a face image is built, so the player sees a coloured frame with nothing on it. Neither outcome is a face in 1..6, which is what wrapping is supposed to guarantee.

The second gap is in `setMaxValue`, which only stores the number. If a die shows 5 and its maximum drops to 3, it keeps showing 5. Code that reads `getMaxValue` to decide what a die can show, as the rolling code probably does, then sees a face outside the range it was told about. The next `addValue` would silently snap it into range. Bringing the face into range at the moment the maximum changes keeps the die consistent.

I want one wrapping rule that both places share, so I am pulling the arithmetic into a protected helper, `wrapValue`. It maps a value into 1..`m_maxValue` with a true floor modulus: take `(value-1)%m_maxValue`, add `m_maxValue` if that is negative, then add 1. When the maximum is zero or less, the helper returns the value unchanged, which keeps today's "no wrap" behaviour for unlimited dice.

I am not using `Math.floorMod`. The file still boxes its layer constants with `new Integer(...)`, which suggests it is meant to build on older Java, and the explicit sign correction is only two lines. A subclass, such as the bowler die that extends this class, can also reuse or override the helper.

Overflow is the other edge. Today `getValue()+value` is plain int arithmetic, so a huge amount can overflow before the modulus, and the wrapped result would be meaningless. I am summing as a long and letting the helper take a long, so the modulus sees the true sum. For unlimited dice the helper casts the long back to int, which gives exactly the two's-complement result the old int addition gave. Nothing changes for callers without a maximum.

Here are the examples under the new rule with a maximum of 6. From 1, `addValue(-1)` gives a sum of 0; `(0-1)%6` is -1, corrected to 5, plus 1, so 6. From 1, `addValue(-2)` gives -1; `(-2)%6` is -2, corrected to 4, so 5. From 5, `addValue(3)` gives 8; `7%6` is 1, so 2, the same as the existing comment's example. A blank die plus 1 still gives 1, so forward counting behaves exactly as before.

A blank die now behaves as if it showed the maximum, which follows from the wrap: blank minus 1 gives 5, the same as 6 minus 1. That is a sensible reading of "just below 1", and it is consistent in both directions.

One case needs care: `addValue(0)` on a blank die. The old formula gave `((0-1)%6)+1 = 0`, so the die stayed blank. The new wrap would turn 0 into 6 and make a face appear from a no-op. I am adding an explicit early return for a zero amount on a blank die so that stays blank. A zero amount on a die showing a face still goes through the wrap. For any face in range that leaves the value unchanged, and `setValue` ignores it.

Negative values set directly through `setValue` now wrap on the next `addValue`, for example -3 plus 0 gives 3 rather than staying -3. That is the intended repair: `addValue` should always land in range when a maximum exists.

For `setMaxValue`, I only act when the new maximum is positive and the current value exceeds it. The helper then wraps the value, so 5 with a new maximum of 3 becomes `((5-1)%3)+1 = 2`, matching what `addValue` would produce. I am choosing wrap over clamp-to-maximum for consistency with `addValue`, and because it matches reading a larger die as a smaller one. A blank die, negative values, and every value when the new maximum is zero or less are left alone, so dice built with a maximum of 0 keep working as before. Raising the maximum touches the value only when it already exceeds the new maximum.

The constructor assigns `m_maxValue` directly while the value is still 0, so it needs no change. `setValue` itself stays unchecked, because games probably place arbitrary faces on boards. I am only noting in its comment that it does not wrap and pointing to `addValue` for range-aware changes, and I am updating the field and getter comments to say what a maximum of zero or less means.

Tests should pin down the following on a six-sided die:
- 1 minus 1 gives 6, and 1 minus 2 gives 5.
- 5 plus 3 gives 2, and 6 plus 1 gives 1.
- Blank plus 1 gives 1, blank minus 1 gives 5, and blank plus 0 stays 0.
- `addValue(Integer.MAX_VALUE)` from 6 wraps into 1..6 instead of overflowing; the long sum 2147483653 gives 1.

For `setMaxValue`:
- A die showing 5 whose maximum drops to 3 shows 2.
- A blank die whose maximum drops stays blank.
- A die with maximum 0 adds plainly, with no wrapping.

@@ -133,7 +133,9 @@
 	protected String m_face = DOTS;
 	
 	/**
-	  * The maximum value for this dice (ex: 3 for a 3-sided die)
+	  * The maximum value for this dice (ex: 3 for a 3-sided die).
+	  * Zero or less means the die has no upper limit and addValue
+	  * does not wrap.
 	  */
 	protected int m_maxValue = 0;
 	
@@ -262,16 +264,25 @@
 	}
 	
 	/**
-	  * Sets the maximum value for the Dice (ex: 3 for a 3-sided die)
+	  * Sets the maximum value for the Dice (ex: 3 for a 3-sided die).
+	  * A face showing a value above the new maximum is wrapped back
+	  * into 1..maxValue the same way addValue wraps (ex: a 5 on a die
+	  * lowered to a maximum of 3 becomes a 2). A blank die (value 0)
+	  * and negative values are left alone, as is every value when the
+	  * new maximum is zero or less.
 	  * @param maxValue The maximum value of this die
 	  */
 	public void setMaxValue(int maxValue) {
 		m_maxValue=maxValue;
+		// Only a face above the new maximum needs to move; raising the maximum changes nothing
+		if (m_maxValue>0 && m_value>m_maxValue) {
+			setValue(wrapValue(m_value));
+		}
 	}
 	
 	/**
 	  * Gets the maximum value for the Dice
-	  * @return The maximum value for this die
+	  * @return The maximum value for this die; zero or less for no limit
 	  */
 	public int getMaxValue() {
 		return m_maxValue;
@@ -280,6 +291,8 @@
 	/**
 	  * Set the new value. Removes a previous one (if any)
 	  * Only sets it visible if significant.
+	  * The value is not checked against the maximum; use addValue
+	  * for changes that must stay within 1..maxValue.
 	  * @param value The die value
 	  */
 	public void setValue(int value) {
@@ -322,15 +335,41 @@
 	
 	/**
 	  * changes the value of the die by the amount specified,
-	  * wrapping around at the maximum value
-	  * @param value Amount to change the die by
+	  * wrapping around at the maximum value in either direction.
+	  * A negative amount steps the die backwards, so 1 minus 1
+	  * gives the maximum value rather than a blank or negative face.
+	  * A blank die behaves like a face showing the maximum: adding 1
+	  * gives 1 and subtracting 1 gives one step back from the maximum.
+	  * An amount of 0 leaves a blank die blank.
+	  * With a maximum of zero or less the amount is simply added.
+	  * @param value Amount to change the die by (may be negative)
 	  */
 	public void addValue(int value) {
-		int newVal=getValue()+value;
-		// Wraps into 1..max, e.g. max 6, value 5, add 3: ((8-1)%6)+1 = 2. A blank die plus 1 gives
-		// 1. With max 0 or less no wrap happens.
-		if (m_maxValue>0) newVal=((newVal-1)%m_maxValue)+1;
-		setValue(newVal);
+		// A no-op on a blank die must not make the maximum face appear
+		if (value==0 && getValue()==0) return;
+		
+		// Summed as a long so a large amount cannot overflow before wrapping
+		long newVal=(long)getValue()+value;
+		// Wraps into 1..max, e.g. max 6, value 5, add 3: 8 gives 2; value 1, add -1: 0 gives 6.
+		// A blank die plus 1 gives 1. With max 0 or less no wrap happens.
+		setValue(wrapValue(newVal));
+	}
+	
+	/**
+	  * Wraps a value into the range 1..maxValue of this die. Values
+	  * below 1 wrap upwards from the maximum (ex: with a maximum of 6,
+	  * 0 gives 6, -1 gives 5 and 8 gives 2). With a maximum of zero or
+	  * less the value is returned unchanged (truncated to an int).
+	  * @param value The value to wrap
+	  * @return The wrapped value
+	  */
+	protected int wrapValue(long value) {
+		if (m_maxValue<=0) return (int)value;
+		
+		long offset=(value-1)%m_maxValue;
+		// Java's % keeps the sign of the dividend, so pull negatives back into range
+		if (offset<0) offset+=m_maxValue;
+		return (int)(offset+1);
 	}
 	
 	/**
